Only the typed Order case goes through both serializers. The untyped record with a list, including its null entry, and the class saved at a process app's tip go through the JDOM serializer alone. A regression in how the Axiom serializer handles records, null array items or a tip context would therefore pass unnoticed.

Each of those cases should also round-trip through the Axiom serializer. The Axiom output should get the same shape checks as the JDOM output: the root element's name and the nested item's sku. The order check should look at both tags, not just the second one.

The test class drives two serializers over the same inputs. XMLSerializer produces JDOM elements and AxiomXMLSerializer produces Axiom elements. So far only typedObjectRoundTripsThroughJdomAndAxiom uses both. It builds an order twice, through the order helper, so each serializer gets a fresh graph, and both deserialized copies pass through assertOrder.

The other two tests stop after the JDOM half. recordWithAnyValuesRoundTrips builds an untyped record with an integer, a string and an untyped list whose second entry is null. It serializes with no class and deserializes against the Record class it finds by name. classSavedAtTheTipOfAProcessAppSerializes saves a Note class in the tip context of a freshly created process app and round-trips one note. Neither case touches AxiomXMLSerializer.

Those are exactly the cases where the two serializers are most likely to differ. They involve null class handling on serialize, null items inside an untyped array, and a versioning context that is a process app tip rather than a plain project context. The header comment also describes the file as round-tripping values through both serializers, so the gap sits under a description that suggests it is covered.

There is a second, smaller weakness on the JDOM side of the typed test that the Axiom side lacks. For JDOM the test asserts the root element is named Order and that the nested item element carries sku A-1, so the XML shape is pinned and not only the round trip. For Axiom it checks only that deserialization gives the values back. If the Axiom serializer wrote a differently named root, or flattened the item, and read it back symmetrically, the test would still pass.

assertOrder has a gap of its own too. It checks that tags has size 2 and that index 1 is "big", but never looks at index 0. Take the input "red", "big". A serializer that writes the last item twice would come back as "big", "big". That has size 2 and "big" at index 1, so the present checks pass. With a check that index 0 is "red", the same output fails. The record test already checks both list positions, so this brings the order check in line with it.

I want the record and note cases to follow the pattern the order case already set: one helper builds a fresh object, and one helper asserts on the deserialized result. I add a record helper that takes the versioning context and builds the same record the test builds today. It keeps the comment explaining that the null entry must come back as a null item with the size staying 2. An assertRecord helper holds the five existing checks. A note helper builds the note with text "hello".

The fresh-graph rule matters here in the same way the order helper's comment says. I do not want the Axiom serializer to see an object the JDOM one may have annotated during serialization, so each serializer gets its own call to the builder.

I considered looping over the two serializers, but they share no common type in what this file uses. XMLSerializer returns Element and AxiomXMLSerializer returns OMElement, and deserialize takes the matching element type. Writing the two halves out side by side, as the typed test already does, is clearer and needs nothing beyond the two constructors and the serialize and deserialize calls already used here.

For the record test, the Record class lookup stays as it is, through TWClassFactory.getInstance().findByPrimaryKey with ReferenceHelper.getClassByName. The comment about passing no class when serializing stays with the serialize call. The Axiom half passes null as the class in the same position and deserializes against the same recordClass. That is the same argument shape the JDOM call uses, and I expect AxiomXMLSerializer to accept it the same way, since its signature mirrors XMLSerializer in the calls this file makes.

For the tip test, the Axiom serializer is constructed with the tip context. It serializes a fresh note against noteClass and deserializes it, and "hello" must come back on the text property. PersistenceServicesStandIn.install and the process app creation happen once at the top and are untouched. Both halves run against the same tip.

For the Axiom shape checks in the typed test, I use getLocalName on the root and expect "Order", matching the JDOM assertion. For the nested item, I take the namespace URI from the root's getQName and not from getNamespace. getNamespace can be null when an element has no namespace, while the QName carries an empty URI in that case, so the lookup works either way. getFirstChildWithName takes a javax.xml.namespace.QName. That is part of the standard library, and I add the import. Walking root, then item, then sku with that namespace and reading getText should give "A-1". This mirrors the JDOM lookup, which uses the root's namespace for the child names.

The header comment needs a small correction so that it says every case now goes through both serializers, not only the typed Order. Nothing else in the file changes meaning. The JDOM assertions remain exactly as strict: the record values 42 and "text", the list size 2 with "a" then null, and the tip note's "hello". The order check gains one assertion and loses none.

As an example of what the new record half pins down, the record test today asserts that the round trip through JDOM yields n as 42, s as "text" and a list of size 2 holding "a" and null. After the change the Axiom round trip must yield exactly the same. A serializer that drops null array entries would return a list of size 1 and fail assertRecord at the size check, where today such an Axiom bug goes unseen.

@@ -3,7 +3,7 @@
  * AxiomXMLSerializer, which produces Axiom elements, and checks that every property comes back.
  * order builds a typed Order holding scalars, a nested Item and a String array, and assertOrder
  * checks the deserialized copy. The other tests cover an untyped record holding a list, and a
- * class saved at a process app's tip.
+ * class saved at a process app's tip. Every case goes through both serializers.
  */
 package com.alvilin.core.xml;
 
@@ -12,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
 import org.jdom.Element;
@@ -65,7 +67,43 @@
         assertEquals("A-1", ((TWObject) order.getPropertyValue("item")).getPropertyValue("sku"));
         TWObject tags = (TWObject) order.getPropertyValue("tags");
         assertEquals(2, tags.getArraySize());
+        assertEquals("red", tags.getArrayData(0));
         assertEquals("big", tags.getArrayData(1));
+    }
+
+    /**
+     * Builds a fresh untyped record holding two scalars and an untyped list, so each serializer
+     * gets its own input.
+     */
+    private static TWObject record(VersioningContext vc)
+    {
+        TWObject record = TWObject.newRecord(vc);
+        record.setPropertyValue("n", 42);
+        record.setPropertyValue("s", "text");
+        TWObject list = TWObject.newUntypedArray(vc);
+        list.addArrayData("a");
+        // A null entry must come back as a null item, keeping the size at 2.
+        list.addArrayData(null);
+        record.setPropertyValue("list", list);
+        return record;
+    }
+
+    private static void assertRecord(Object back)
+    {
+        TWObject record = (TWObject) back;
+        assertEquals(42, record.getPropertyValue("n"));
+        assertEquals("text", record.getPropertyValue("s"));
+        TWObject listBack = (TWObject) record.getPropertyValue("list");
+        assertEquals(2, listBack.getArraySize());
+        assertEquals("a", listBack.getArrayData(0));
+        assertNull(listBack.getArrayData(1));
+    }
+
+    private static TWObject note(TWClass noteClass)
+    {
+        TWObject note = TWObject.newObject(noteClass);
+        note.setPropertyValue("text", "hello");
+        return note;
     }
 
     @Test
@@ -88,6 +126,10 @@
 
         AxiomXMLSerializer axiom = new AxiomXMLSerializer(vc);
         OMElement om = axiom.serialize(order(vc, orderClass, itemClass, when), orderClass, false, null);
+        // The Axiom output has the same shape: the class name on the root, and children in its namespace.
+        assertEquals("Order", om.getLocalName());
+        String ns = om.getQName().getNamespaceURI();
+        assertEquals("A-1", om.getFirstChildWithName(new QName(ns, "item")).getFirstChildWithName(new QName(ns, "sku")).getText());
         assertOrder(axiom.deserialize(om, orderClass, false), when);
     }
 
@@ -96,25 +138,15 @@
     {
         VersioningContext vc = TestRepository.newProjectContext();
         XMLSerializer jdom = new XMLSerializer(vc);
-        TWObject record = TWObject.newRecord(vc);
-        record.setPropertyValue("n", 42);
-        record.setPropertyValue("s", "text");
-        TWObject list = TWObject.newUntypedArray(vc);
-        list.addArrayData("a");
-        // A null entry must come back as a null item, keeping the size at 2.
-        list.addArrayData(null);
-        record.setPropertyValue("list", list);
         // No class is passed when serializing the record; deserializing takes the Record class,
         // found by name.
-        Element xml = jdom.serialize(record, null, false, null);
+        Element xml = jdom.serialize(record(vc), null, false, null);
         TWClass recordClass = TWClassFactory.getInstance().findByPrimaryKey(vc, ReferenceHelper.getClassByName(vc, "Record"));
-        TWObject back = (TWObject) jdom.deserialize(xml, recordClass, false);
-        assertEquals(42, back.getPropertyValue("n"));
-        assertEquals("text", back.getPropertyValue("s"));
-        TWObject listBack = (TWObject) back.getPropertyValue("list");
-        assertEquals(2, listBack.getArraySize());
-        assertEquals("a", listBack.getArrayData(0));
-        assertNull(listBack.getArrayData(1));
+        assertRecord(jdom.deserialize(xml, recordClass, false));
+
+        AxiomXMLSerializer axiom = new AxiomXMLSerializer(vc);
+        OMElement om = axiom.serialize(record(vc), null, false, null);
+        assertRecord(axiom.deserialize(om, recordClass, false));
     }
 
     @Test
@@ -125,10 +157,12 @@
         PersistenceServicesStandIn.install();
         VersioningContext tip = SystemDataSeed.createProcessApp("Notes", "NTS");
         TWClass noteClass = TestRepository.newClass(tip, "Note", "text", "String");
-        TWObject note = TWObject.newObject(noteClass);
-        note.setPropertyValue("text", "hello");
         XMLSerializer jdom = new XMLSerializer(tip);
-        Element xml = jdom.serialize(note, noteClass, false, null);
+        Element xml = jdom.serialize(note(noteClass), noteClass, false, null);
         assertEquals("hello", ((TWObject) jdom.deserialize(xml, noteClass, false)).getPropertyValue("text"));
+
+        AxiomXMLSerializer axiom = new AxiomXMLSerializer(tip);
+        OMElement om = axiom.serialize(note(noteClass), noteClass, false, null);
+        assertEquals("hello", ((TWObject) axiom.deserialize(om, noteClass, false)).getPropertyValue("text"));
     }
 }
